The chosen gameboard is kept only in memory. After the app restarts, the settings always come back with board 0, so finishing a resumed party resets the grid to the wrong layout. The chosen board should survive a save and load like the rest of the game state.

Today `save` writes `suspended`, the three grids, the selection, the counters, the best score, the purchase flags, the unlocked boards and the sound switch. It never writes `gameboard`, and `define` never reads it back. So after a restart `gameboard` keeps whatever the instance started with, which is 0. The tiles of a suspended party are restored directly from the stored grid, so the resumed party itself looks right. But `setGameOver` rebuilds `tiles` from `CGameboardModel.TILES[gameboard]`. Once that resumed party ends, the next grid comes from board 0 instead of the board the player picked.

The fix is to store the index under its own key and read it back in `define`. I give the read its own try block instead of placing it in the last-party block. That block resets only the grids and counters through `setDefaultSettings_LastParty`. It also discards the last party when `nbPossibility` is 0, and the chosen board should persist even when no party is in progress. The read uses 0 as its default. A save written before this key existed then loads exactly as it does today. Unlike the grid keys, no sentinel is needed, because 0 is a valid board.

The stored value ends up indexing `CGameboardModel.TILES` inside `setGameOver`, so an out-of-range number would throw there later. I therefore accept the value only when it is at least 0 and below `TILES.length`, and fall back to 0 otherwise. The same fallback applies when the key holds another type and the getter throws. For example, board 3 saved today comes back as 0 and `setGameOver` uses `TILES[0]`. With the change it comes back as 3 and `setGameOver` uses `TILES[3]`. A stored 42, or a missing key, gives 0. The application probably calls `define` once at startup, before the player picks a board, so reading the value there should not overwrite a fresh choice. That ordering is worth checking.

On the save side, `gameboard` is written next to `suspended` with `putInt`. No existing key changes, so older data still loads. A test should save an instance with `gameboard` set to a nonzero valid index and check that `define` restores it. It should also check that an out-of-range stored value and a missing key both give 0.

@@ -329,6 +329,26 @@
 			
 			try
 			{
+				// A missing key, or an index outside CGameboardModel.TILES, gives board 0 so
+				// setGameOver can always index the layouts.
+				int nValue = tPreferences.getInt("gameboard", 0); //$NON-NLS-1$
+
+				if (nValue >= 0 && nValue < CGameboardModel.TILES.length)
+				{
+					gameboard = nValue;
+				}
+				else
+				{
+					gameboard = 0;
+				}
+			}
+			catch (Exception e)
+			{
+				gameboard = 0;
+			}
+			
+			try
+			{
 				// Missing keys fall back to false or 0, the same values
 				// setDefaultSettings_BestScore uses.
 				bestScoreDefined = tPreferences.getBoolean("bestScoreDefined", false); //$NON-NLS-1$
@@ -424,6 +444,7 @@
 				if (tEditor != null)
 				{
 					tEditor.putBoolean("suspended", suspended); //$NON-NLS-1$
+					tEditor.putInt("gameboard", gameboard); //$NON-NLS-1$
 
 					for(int nRow = 0; nRow < 9; ++nRow)
 					{
